The outfit picker always opens on its first tab, "Offline". A screen that wants to send the user straight to "Wedding" or "Traditional" has no way to ask for it, so users must swipe or tap across every time. Callers should be able to choose the tab the picker opens on, with stable names for the four categories. A missing or out-of-range request should fall back safely rather than crash. Launching the screen with a plain intent, as happens today, must still open on the first tab. After the screen is recreated, it should keep whatever tab the user was on.

Right now `onCreate` inflates the layout and calls `setupTabs`, and nothing else happens. `setupTabs` adds four tabs in a fixed order: "Offline", "Pre-Wedding", "Traditional", "Wedding". It gives the `ViewPager` a `SuitFragmentAdapter` sized by `tabLayout.getTabCount()` and wires the two widgets together. Nothing ever sets the pager's current item, so it starts at item 0 and the first tab is selected. The activity never looks at its launching intent, so a caller cannot influence the starting page. The one launch in the program is `new Intent(this, SelectionCoupleSuitActivity.class)` with no extras, and that path must keep opening on "Offline".

I want an intent extra holding the index of the tab to open on, plus public constants naming the four positions so callers do not hard-code 0 to 3. A small static factory that builds the intent with the extra already set keeps the extra's key in one place. The existing bare-intent launch keeps working, because the extra is optional and defaults to the first tab.

One alternative is to pass the tab title, such as "Wedding", and search the tabs for it. The titles are display strings, though, and would be fragile as a contract. An index that matches the order `setupTabs` uses, with named constants, is simpler and matches what the adapter already works in. Another option is to give `setupTabs` a parameter. It is public and final, so changing its signature could break anything that calls it. I prefer to leave it untouched and apply the starting tab in a separate private step that runs after it.

That step must run only when `bundle` is null, which means first creation. When the activity is recreated, the `ViewPager` has an id and probably restores its own current item from saved state. If I reapplied the extra on every `onCreate`, a user who had moved to another tab would be pushed back after a rotation. Guarding on `bundle == null` keeps the extra as the opening tab only.

Input has to be defended. Any integer can arrive, so I clamp it to the range from 0 to `tabLayout.getTabCount() - 1`. A negative value opens the first tab and a value past the end opens the last. With the four tabs `setupTabs` adds, a request for 7 becomes 3, "Wedding", and -2 becomes 0, "Offline". Clamping against the live tab count, not the literal 3, keeps this right if someone later adds or removes a tab. The javadoc on `setupTabs` already warns that the tab count drives the page count, and I extend that comment to say it also bounds the accepted index.

To switch pages I call `viewPager.setCurrentItem(index, false)` first, so the page jumps without a visible animated swipe during startup. Then I select the matching tab through `tabLayout.getTabAt(index)` and `select()`. The pager's `TabLayoutOnPageChangeListener` probably selects the tab anyway. Selecting it explicitly does not depend on how the pager dispatches page changes before its first layout. The tab listener will then call `viewPager.setCurrentItem(tab.getPosition())` with the same index, which does nothing visible because the pager is already there. `getTabAt` can return null, so I check before calling `select`. If the clamped index already equals the pager's current item, I return early. That makes the default launch a true no-op: no extra means index `TAB_OFFLINE`, which is 0, which is the current item, so nothing is touched.

Worked through, the plain intent from `CoupleSuitEditorActivity` opens on item 0 today and reads an index of 0 after the change. The pager stays on item 0 and "Offline" stays selected, so nothing a user sees differs. An intent from the new factory with `TAB_TRADITIONAL` yields index 2. Under the present code that screen would still show "Offline", since the extra is ignored. Under the new code the pager jumps to page 2 and the "Traditional" tab is highlighted in the purple selected color.

Supporting changes are small: imports for `Context` and `Intent`, the constants and factory at the top of the class, the guarded call in `onCreate`, and the new private method placed before `onBackClicked`. I also extend the header comment so the class description mentions that the opening tab can be requested. `setupTabs`, the tab order, the colors, the back handling and the `ClickCounter` increment all stay as they are.

For tests, a Robolectric case should build the activity with the factory intent for `TAB_WEDDING` and assert that both the pager's current item and the tab layout's selected position are 3. Another case should pass an out-of-range value such as 42 and expect 3, and a negative value should give 0. The existing setup with a default intent should still find item 0. A recreate test should select a different tab, call `controller.recreate()`, and confirm the chosen tab survives instead of reverting to the extra.

@@ -2,9 +2,12 @@
  * Lets the user choose an outfit category from four tabs whose pages come from SuitFragmentAdapter
  * in a ViewPager. setupTabs adds and styles the tabs, then links the two widgets in both
  * directions: swiping a page moves the tab selection, and tapping a tab moves the pager.
+ * Callers may ask for the tab to open on through EXTRA_INITIAL_TAB; without it the first tab shows.
  */
 package traditional.couple.suit.editor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +23,31 @@
 import traditional.couple.suit.editor.R;
 
 public class SelectionCoupleSuitActivity extends AppCompatActivity {
+    /** Intent extra holding the index of the tab to show first; out-of-range values are clamped. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_OFFLINE = 0;
+    public static final int TAB_PRE_WEDDING = 1;
+    public static final int TAB_TRADITIONAL = 2;
+    public static final int TAB_WEDDING = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SelectionCoupleSuitActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_selection_couple_suit);
         setupTabs();
+        if (bundle == null) {
+            selectInitialTab();
+        }
 
     }
 
@@ -33,7 +56,7 @@
     /**
      * The tabs are added before the adapter is created because the adapter receives
      * tabLayout.getTabCount(), which is 4 here. Adding or removing a tab changes the page count to
-     * match.
+     * match, and also the range of indexes accepted through EXTRA_INITIAL_TAB.
      */
     public final void setupTabs() {
         final TabLayout tabLayout = findViewById(R.id.tab_layout);
@@ -82,6 +105,25 @@
     }
 
     /**
+     * Shows the tab named by EXTRA_INITIAL_TAB, or the first tab when the extra is absent. Only
+     * called on first creation so that a restored screen keeps the tab the user was on.
+     */
+    private void selectInitialTab() {
+        final TabLayout tabLayout = findViewById(R.id.tab_layout);
+        final ViewPager viewPager = findViewById(R.id.pager);
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OFFLINE);
+        index = Math.max(0, Math.min(index, tabLayout.getTabCount() - 1));
+        if (index == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * This class does not override onBackPressed, so the platform's default back handling closes
      * the screen.
      */
